A thread's `created` value is a bare Unix-seconds long, and any code that needs it as a date or wants to stamp it has to remember the unit. Add a way to read it as a date, with "not set" recognised, and a way to stamp it with the current time in the right unit.

`MessageThread` keeps its creation time in `created`, a long that defaults to `0L`. Nothing in the class says what unit it is in. The rest of the program treats it as Unix seconds. ChatActivity stamps it with `System.currentTimeMillis() / 1000`, and FetchMessageTask fills it from the message's "created" value. That leaves every consumer to know two things: that the value must be multiplied by 1000 before it becomes a `java.util.Date`, and that `0` means "never set" rather than the epoch.

Getting this wrong is easy and silent. For example, `new Date(thread.created)` with `created = 1500000000` gives a moment about 17 days after the epoch, on 18 January 1970. With the new accessor the same record yields the instant 1500000000000 ms, in July 2017. A record that still has the default `0L` would today render as 1 January 1970. Under the new accessor it returns `null`, so the UI can show no time at all.

I keep the field public and unchanged, because callers assign and read it directly and the parcel writes it with `writeLong`. Changing its type or unit would break those callers and the layout that `createFromParcel` reads back. Instead I document the unit on the field and add two small members:
- `getCreatedDate()` converts seconds to a `Date` and treats any value at or below zero as unset.
- `setCreatedNow()` performs the same seconds stamp ChatActivity writes by hand, so new call sites cannot drift to milliseconds.

ChatActivity can move to `setCreatedNow()` later, but it does not have to; its existing assignment produces the same value. The only other change in the file is the `java.util.Date` import.

A test should pin down three cases:
- `created = 0L` gives `null`.
- A negative value gives `null`.
- `created = 1500000000L` gives a `Date` whose `getTime()` is 1500000000000.

After `setCreatedNow()`, `created` should be within a second of `System.currentTimeMillis() / 1000`. A parcel round trip should still return the same `created`, since the write and read order are untouched.

@@ -13,6 +13,7 @@
 import com.telrarix.telrarix.task.FetchMessageTask;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class MessageThread implements Parcelable, Serializable {
     public int id = -1;
@@ -22,10 +23,30 @@
      * A new record starts as Unknown until a type is assigned.
      */
     public UserMessage.MessageType type = UserMessage.MessageType.Unknown;
+    /**
+     * Creation time in Unix seconds; 0 means it is not known.
+     */
     public long created = 0L;
     public UserProfile user = null;
     public GroupProfile group = null;
     public MediaMessage media = null;
+
+    /**
+     * Returns the creation time as a Date, or null when no creation time is set.
+     */
+    public Date getCreatedDate() {
+        if (created <= 0L) {
+            return null;
+        }
+        return new Date(created * 1000L);
+    }
+
+    /**
+     * Stamps the record with the current time, in the same seconds unit as created.
+     */
+    public void setCreatedNow() {
+        created = System.currentTimeMillis() / 1000L;
+    }
 
     public static final Creator<MessageThread> CREATOR = new Creator<MessageThread>() {
         @Override
